The loading indicator on the item screen does not reflect whether work is still running. The item, variant, ingredient, category and save requests can overlap, yet whichever ends first switches the indicator off, so the screen looks idle while a save or load is still in progress. A request that completes without delivering anything leaves the indicator on for good, and ingredients requested on their own never switch it on. The indicator should be on exactly while at least one of these requests is outstanding. What gets loaded, shown and saved should stay the same.

The presenter treats the loading indicator as a plain switch. loadItem, loadItemVariant and bindItem each call view.setLoading(true) at entry, and every success or error path calls view.setLoading(false), apart from the chains into loadIngredients and saveItem. That works only if one request is in flight at a time. Nothing in these methods ensures that, and the presenter keeps no record of what else is running when it turns the indicator off.

The overlap is easy to construct. The item activity calls loadItem and also calls bindItem, with forceEnable false in one place and true in another. If a save begins while the item is still on its way, the arriving item clears the indicator although the save has not finished. A variant load running beside an item load has the same problem in either order.

In values, take loadItem followed by loadItemVariant before the item arrives, with an item that does not track stock. Today the view receives true, true, then false when the first of the two ends, then false again when the second ends. Between the two false calls the screen claims to be idle while a request is outstanding. What I want is true once at the start and false once, when the second request ends.

There is a second fault in the same code. Every onCompleted is empty, so a request that completes without emitting never reaches any setLoading(false). loadItem would then have sent true and nothing after it, and the indicator would stay on until some unrelated request happened to clear it. Whether the interactors ever complete empty still has to be checked, but an rx stream is allowed to, and the subscriber should cope with it.

The third fault is in loadIngredients. The comment at the top of the file says the ingredient call turns the indicator on at entry, but the method only ever turns it off. It gets away with this when loadItem chains into it, because loadItem deliberately leaves the indicator on. Called directly, which its public signature permits, it shows nothing while it works and then sends a lone false, which may also cut short somebody else's loading state.

All three have one cause: nobody owns the answer to the question of whether anything is still running. So I give the presenter that record. It holds a set of outstanding requests, one entry per kind: item, variant, ingredients, category and save. Starting a request turns the indicator on only if the set is empty, and ending one turns it off only if that request was in the set and the set is now empty.

A simple counter is the obvious alternative, and I decide against it. If loadItem is called twice in quick succession, the interactor probably drops the first subscriber when it is executed again, and that subscriber would then never report its end. A counter would stay at one for ever. With a set, the second start finds the item entry already there, and the one end that does arrive removes it.

The set also makes ending a request idempotent, which is what lets me fill in onCompleted. A normal load ends in onNext, as it does now, and then ends again in onCompleted, where the second call finds no entry and does nothing. I keep the end in onNext rather than moving it to onCompleted alone, because a stream that emits and stays open would otherwise hold the indicator on long after its data is on screen.

The chain from loadItem to loadIngredients needs care with order. When a stock-tracking item arrives, the ingredient request has to be registered before the item request is ended, or the set would be empty for a moment and the view would see an off and an on. With that order the set goes from item, to item and ingredients, to ingredients alone, to empty. The view receives true once and false once, as it does today when that chain runs by itself. For any other item, null included, showData is still called first and the indicator goes off right after it.

Saving has two stages, and they need separate entries. If the category load and the save shared one, the category subscriber's onCompleted would end the shared entry while the save is still running, which is the very fault I am removing. So bindItem registers the category request, saveItem registers the save, and the category entry is released only after saveItem has been called. With a null category only the save is registered.

The failure paths keep their behaviour otherwise. A category error still shows its dialog and does not save. When the device is offline, saveItem still shows the network message before the indicator goes off, and it registers the save before that check so that the on and off around the dialog remain. What differs is that neither failure now hides the indicator while, say, a variant load is still running. If the category load completes without a list, nothing is saved, just as now, but the screen no longer stays busy.

I considered putting the counting into the view, behind setLoading. That would not work with the present signature, because a boolean does not say which request ended, and the doubled ends from onNext and onCompleted could not be told apart. The presenter knows which request each subscriber belongs to, so the record belongs there. The view's interface and the presenter's public methods keep their signatures, and callers need no change.

The visible differences are limited to the indicator. The view gets fewer redundant setLoading calls, because repeated true and repeated false are swallowed while the state does not change. A direct loadIngredients call now turns the indicator on. I assume the callbacks arrive on the main thread, which they probably do since they touch the view directly, so the set needs no locking. The comments on the header, loadItem and loadIngredients describe the old hand-over and have to be rewritten with the code.

A test should use a recording view and interactors whose subscribers it can drive by hand. It should start an item load and a variant load, end them in both orders, and expect exactly one true and one false, with the false after the second end. It should also complete each request without a value and expect the indicator to go off, load a stock-tracking item and check there is no off between item and ingredients, and start a save during an item load and check that the arriving item leaves the indicator on. Calling loadItem twice with only the second subscriber answering pins down the choice of a set over a counter.

@@ -2,10 +2,10 @@
  * Drives the item edit screen: it loads the item, its variants, its ingredients, the printers and
  * the inventory setting through injected interactors, and it saves the item, reporting each result
  * to the ItemView. Each call subscribes an rx Subscriber whose onNext casts the emitted Object to
- * the expected type and forwards it. The item, variant, ingredient and save calls turn the loading
- * indicator on at entry and off on success or error; the settings and printer loads leave it
- * alone. bindItem stores currentItem and currentCategory, which saveItem then reads, and destroy
- * unsubscribes every interactor.
+ * the expected type and forwards it. The item, variant, ingredient, category and save requests
+ * share one loading indicator: it goes on with the first of them and off once none of them is
+ * outstanding. The settings and printer loads leave it alone. bindItem stores currentItem and
+ * currentCategory, which saveItem then reads, and destroy unsubscribes every interactor.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
 
@@ -30,7 +30,9 @@
 import com.logging.core.Logger2;
 import com.ochapos.manager.th.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPresenter extends BasePresenter<ItemView> {
 
@@ -50,6 +52,45 @@
     private CategoryModel currentCategory;
 
     /**
+     * The requests that keep the loading indicator on while they are outstanding.
+     */
+    private enum Load {
+        ITEM,
+        VARIANT,
+        INGREDIENTS,
+        CATEGORY,
+        SAVE
+    }
+
+    /**
+     * Holds each outstanding request once, so a request that is started again before it has ended
+     * still needs only one end.
+     */
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * Registers a request and turns the loading indicator on if no other one is outstanding. Must
+     * be called before the interactor is executed.
+     */
+    private void startLoading(Load load) {
+        if (pendingLoads.isEmpty()) {
+            view.setLoading(true);
+        }
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Ends a request and turns the loading indicator off if it was the last one outstanding.
+     * Ending a request that is not registered does nothing, so a subscriber may call this from
+     * onNext and again from onCompleted.
+     */
+    private void finishLoading(Load load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * Inventory counts as enabled only when the INVENTORY_ENABLED misc value is exactly the string
      * "1". A null settings object or an error leaves the view unchanged.
      */
@@ -102,26 +143,25 @@
 
 
     /**
-     * Requests the item with its modifiers. For an item whose stockType equals the
-     * ITEM_TRACK_STOCK id, the loading indicator stays on and loadIngredients clears it. For any
-     * other item, including null, it is cleared here, and showData is called even with a null
-     * item.
+     * Requests the item with its modifiers and passes it to showData, even when it is null. For an
+     * item whose stockType equals the ITEM_TRACK_STOCK id, the ingredients are requested as well,
+     * and the loading indicator stays on until both requests have ended.
      */
     public void loadItem(final String itemId) {
-        view.setLoading(true);
+        startLoading(Load.ITEM);
 
         itemInteractor.setIncludeModifiers(true);
         itemInteractor.execute(itemId, new rx.Subscriber() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(e);
-                view.setLoading(false);
+                finishLoading(Load.ITEM);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.log(e);
+                finishLoading(Load.ITEM);
             }
 
             @Override
@@ -132,29 +172,29 @@
             public void onItemLoaded(MenuItem2 item) {
                 view.showData(item);
                 if (item != null && item.stockType == ItemStockType.ITEM_TRACK_STOCK.id) {
+                    // Started before the item request ends, so the indicator does not blink.
                     loadIngredients(itemId);
-                } else {
-                    view.setLoading(false);
                 }
+                finishLoading(Load.ITEM);
             }
         });
     }
 
     public void loadItemVariant(String itemCid) {
-        view.setLoading(true);
+        startLoading(Load.VARIANT);
 
         variantInteractor.setItemCid(itemCid);
         variantInteractor.execute(new rx.Subscriber() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(e);
-                view.setLoading(false);
+                finishLoading(Load.VARIANT);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.log(e);
+                finishLoading(Load.VARIANT);
             }
 
             @Override
@@ -164,28 +204,30 @@
 
             public void onVariantLoaded(com.ixtefen.android.ocha.domain.interactor.modifierset.sync.ModifierSummary modifierSets) {
                 view.showVariant(modifierSets);
-                view.setLoading(false);
-            }
-        });
-    }
-
-    /**
-     * Clears the loading indicator on both success and error, which loadItem relies on when it
-     * chains here.
+                finishLoading(Load.VARIANT);
+            }
+        });
+    }
+
+    /**
+     * Counts as a request of its own for the loading indicator, whether it is called directly or
+     * chained from loadItem.
      */
     public void loadIngredients(String itemCid) {
+        startLoading(Load.INGREDIENTS);
+
         ingredientInteractor.setItemCid(itemCid);
         ingredientInteractor.execute(new rx.Subscriber() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(e);
-                view.setLoading(false);
+                finishLoading(Load.INGREDIENTS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.log(e);
+                finishLoading(Load.INGREDIENTS);
             }
 
             @Override
@@ -195,7 +237,7 @@
 
             public void onIngredientsLoaded(List<? extends ItemIngredient> list) {
                 view.showIngredients(list);
-                view.setLoading(false);
+                finishLoading(Load.INGREDIENTS);
             }
         });
     }
@@ -212,7 +254,6 @@
             return;
         }
 
-        view.setLoading(true);
         currentItem = item;
         currentCategory = category;
         if (currentCategory == null) {
@@ -220,11 +261,13 @@
             return;
         }
 
+        startLoading(Load.CATEGORY);
         categoryListInteractor.setCategory(currentCategory);
         categoryListInteractor.execute(new rx.Subscriber() {
             @Override
             public void onCompleted() {
-
+                // Without a list nothing is saved, but the indicator must not stay on.
+                finishLoading(Load.CATEGORY);
             }
 
             @Override
@@ -233,7 +276,7 @@
                 // A category failure shows an error dialog and stops there, so the item is not
                 // saved.
                 UiUtils.showErrorDialog(view.getViewContext(), ErrorMessageMapper.getErrorMessage(e));
-                view.setLoading(false);
+                finishLoading(Load.CATEGORY);
             }
 
             @Override
@@ -244,7 +287,9 @@
             public void onCategoriesLoaded(List<CategoryModel> categories) {
                 currentItem.categoryId = currentCategory.clientId;
                 view.showCategory(currentCategory);
+                // The save registers itself before the category request ends.
                 saveItem(forceEnable);
+                finishLoading(Load.CATEGORY);
             }
         });
     }
@@ -254,9 +299,10 @@
      * success the view gets the saved item's clientId for its title.
      */
     private void saveItem(boolean forceEnable) {
+        startLoading(Load.SAVE);
         if (!NetworkUtil.isConnected()) {
             UiUtils.showDialog(view.getViewContext(), com.ochapos.manager.th.R.string.oc_error_network);
-            view.setLoading(false);
+            finishLoading(Load.SAVE);
             return;
         }
         saveItemInteractor.setForceEnable(forceEnable);
@@ -264,7 +310,7 @@
 
             @Override
             public void onCompleted() {
-
+                finishLoading(Load.SAVE);
             }
 
             @Override
@@ -272,7 +318,7 @@
                 Logger2.log(e);
 
                 UiUtils.showErrorDialog(view.getViewContext(), ErrorMessageMapper.getErrorMessage(e));
-                view.setLoading(false);
+                finishLoading(Load.SAVE);
             }
 
             @Override
@@ -281,7 +327,7 @@
             }
 
             public void onItemSaved(MenuItem2 item) {
-                view.setLoading(false);
+                finishLoading(Load.SAVE);
                 view.showTitle(item.clientId);
             }
         });
